The music control reports and acts on the shared audio player even when no music session is active. With no PlayController or music controller, position, duration and Session state are still read from the audio player. A seek still moves the player before -1 comes back. When no music session is active, every call should fail cleanly and leave the player untouched.

Right now checkPlayer refreshes two references independently. mMusicController comes from UILife's PlayController and is null when that controller or its music controller is absent. mAudioPlayer is always assigned from AudioPlayerWrapper.getInstance(). That accessor is a singleton lookup, so it is probably non-null almost always. As a result, the mAudioPlayer == null guards in getCurrentPosition, getDuration, getPlayerState and seekTo almost never fire. The class then answers with whatever the shared player last held, even when the UI is not running a music session at all. The worst case is seekTo. It checks only the player, calls mAudioPlayer.seekTo(msec), and only then notices the missing controller and returns -1. A caller that sees -1 assumes nothing happened, but the shared player has already moved.

The root cause is that checkPlayer treats the player as usable on its own. I want its availability tied to the music controller. Only when a music controller exists does checkPlayer hand out the AudioPlayerWrapper instance; otherwise it sets mAudioPlayer to null. The existing guards then do what they appear to do. Position and duration return -1, and getPlayerState returns 0, which matches "0 when no audio player exists". start and pause already key off mMusicController, so they keep behaving exactly as now.

For seekTo I considered keeping the order and only changing the return value. Reporting success for a seek the controller never recorded would be just as inconsistent. Instead I check both references before doing anything, and then apply the seek to the player and setPosition to the controller together. After the checkPlayer change the extra controller check is redundant, but it keeps seekTo correct on its own terms. The log text should name both possible causes, because the current message blames MusicController even when the player is the missing one. The comment above the old seek logic and the javadoc on checkPlayer describe the old decoupling, so both need rewriting.

Two examples show the change. With no PlayController, seekTo(5000) today moves the shared player to 5000 and returns -1. Afterwards it returns -1 and the player keeps its position. In the same state, getDuration today returns whatever duration the singleton still holds from earlier playback, and getPlayerState returns Session.getInstance().mAudioPlayerStatus. Afterwards they return -1 and 0. With an active music controller, seekTo(5000) seeks, calls setPosition(5000) and returns 0 both before and after. The getters also return exactly what they return now.

One thing I still need to check is whether any caller probably relies on getPlayerState reporting the Session status before the music controller is created. If it does, that caller now sees 0 until the controller exists. A test should set up UILife without a PlayController and assert -1 from seekTo, getCurrentPosition and getDuration, 0 from getPlayerState, and no seek on the player. A second case with a music controller present should assert that seekTo returns 0 and the position reaches both objects.

@@ -67,19 +67,15 @@
     @Override
     public int seekTo(int msec) {
         checkPlayer();
-        if (mAudioPlayer == null) {
-            SinkLog.i(TAG, "seekTo invalid MusicController");
+        // The player and the controller are updated together: the seek reaches the audio player
+        // only when the controller can also record the new position through setPosition.
+        if (mAudioPlayer == null || mMusicController == null) {
+            SinkLog.i(TAG, "seekTo invalid MusicController or mAudioPlayer");
             return -1;
         }
-        // The seek goes to the audio player first and is then passed to the controller through
-        // setPosition; if the controller is missing, the player has still seeked but -1 is
-        // returned.
         mAudioPlayer.seekTo(msec);
-        if (mMusicController != null) {
-            mMusicController.setPosition(msec);
-            return 0;
-        }
-        return -1;
+        mMusicController.setPosition(msec);
+        return 0;
     }
 
     public int stop() {
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Both references are refreshed on every call, and the audio player is looked up independently
-     * of the PlayController, so mAudioPlayer can be set while mMusicController is null.
+     * Both references are refreshed on every call. The audio player is only handed out while a
+     * music controller exists, so mAudioPlayer is null whenever mMusicController is null and no
+     * stale state of the shared player is reported or changed outside a music session.
      */
     private void checkPlayer() {
         UILife uiLife = UILife.getInstance();
@@ -136,6 +133,10 @@
         } else {
             mMusicController = playController.getMusicController();
         }
-        mAudioPlayer = AudioPlayerWrapper.getInstance();
+        if (mMusicController == null) {
+            mAudioPlayer = null;
+        } else {
+            mAudioPlayer = AudioPlayerWrapper.getInstance();
+        }
     }
 }
